If the service types fail to load when the rescue request screen opens, tapping the service type row only brings up an empty picker, and the user has to leave and start over. Tapping the row while there are no types should fetch them again and then offer the choices. If that fetch fails or returns nothing, the user should see a short message.

The picker is built directly on `dictList`, and that list is filled only in `getRescueServiceTypeListSuccess`. The error callback just closes the loading dialog. So after one failed request the list stays at size 0, and a tap on the row still constructs a `SelectListView` over it with nothing to choose. Nothing in the tap branch asks for the types again. `rescueTypeKey` is set only together with the row's text in the picker callback, so the user probably cannot submit a usable request without leaving the screen.

The natural place to recover is the tap itself, because that is when the user actually needs the list. Retrying automatically from the error callback would be the other option, but on a dead connection it could loop, and it would keep a loading dialog up for something the user has not asked for. When `dictList` is empty, the tap will therefore show the loading dialog and call `getRescueServiceTypeList` again, after making sure there is a presenter with a view. A boolean, `openPickerAfterLoad`, records that a tap is waiting. Without it the success callback could not tell this load from one nobody tapped for, and the picker would pop up uninvited.

When the types arrive, the success callback clears the flag and calls `rescueType.performClick()`. This reuses the existing picker code and its handling of text and key. It cannot start another request, because that call is made only when the list has entries. Opening a window from a late response is risky if the user has already left, so I check `isFinishing()` first. An empty array must not reach `performClick()`, since that would request again, so it gets its own message. The error callback clears the flag too and shows a message only if a tap was waiting, which keeps a failure with no waiting tap as silent as it is now.

Take a failed first load followed by a tap. Today the list has 0 entries and an empty picker opens. With the change, the tap sends a request, and if the response is an array holding one object with key "1" and value "拖车", the list gets one entry and the picker opens with it. If the response is an empty array, today's tap again gives an empty picker, while the new code shows "暂无可选的服务类型" and opens nothing. Once the list has entries, a tap goes straight to the picker as before. `FastHelpActivity` starts this screen with an ordinary intent and needs no change.

Tests should pin down that a tap on an empty list makes exactly one request, that success then opens the picker once, and that a load without a waiting tap opens nothing. They should also cover the empty array and the error after a tap, checking that each shows its message and that a further tap requests again. The comments that describe an empty list as leaving the picker empty have to be corrected as well.

@@ -95,10 +95,14 @@
     private List<CarNumberProvinceBean> provinceBeanList;
     /**
      * Service types shared with SelectListView, so a picker position indexes this list directly.
-     * It stays empty until getRescueServiceTypeListSuccess fills it, so the picker has nothing to
-     * offer before then.
+     * It stays empty until getRescueServiceTypeListSuccess fills it. Tapping the service type row
+     * while it is empty requests the types again.
      */
     private List<OnlyHaveTextBean> dictList;
+    /**
+     * True while a tap on the service type row is waiting for the types to load.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * Key of the chosen service type, sent as "serviceType". It is set together with the
      * rescueType text in the picker callback.
@@ -326,6 +330,17 @@
                 startActivityForResult(intent, Constant.CARLISTREQUESTCODE);
                 break;
             case R.id.rescue_type:
+                // Without any types there is nothing to pick, so they are requested again. The
+                // picker opens from getRescueServiceTypeListSuccess once they arrive.
+                if (dictList.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    if (mvpPresenter == null || mvpPresenter.mvpView == null) {
+                        mvpPresenter = createPresenter();
+                    }
+                    LoadDialogUtils.createLoadingDialog(this).show();
+                    mvpPresenter.getRescueServiceTypeList();
+                    return;
+                }
                 new SelectListView(this, dictList, new SelectListView.OnClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -611,17 +626,30 @@
     public void getRescueServiceTypeListSuccess(Object response) {
         LoadDialogUtils.closeDialog();
         // Clearing first means a repeated load replaces the types instead of duplicating them. An
-        // empty array leaves the picker empty.
+        // empty array leaves the list empty, and the next tap on the row requests it again.
         dictList.clear();
         JSONArray array = (JSONArray)response;
         if (array.length() > 0) {
             // Each entry takes its display text from "value" and its submitted key from "key".
             dictList.addAll(MyJsonUtils.getOnlyHaveTextList(array, "value", "key"));
         }
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            if (dictList.isEmpty()) {
+                ToastUtils.showShort("暂无可选的服务类型");
+            } else if (!isFinishing()) {
+                // The list has entries now, so this click opens the picker.
+                rescueType.performClick();
+            }
+        }
     }
 
     @Override
     public void getRescueServiceTypeListError() {
         LoadDialogUtils.closeDialog();
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            ToastUtils.showShort("服务类型加载失败，请稍后重试");
+        }
     }
 }
